The API host can be overridden with the perrys.api.host system property, but getApiUrl pastes whatever value it finds in front of /index.php/api/ without any check. A trailing slash, a missing http:// or https://, stray spaces, an empty value, or a query string all produce a broken URL. The mistake then shows up later as an obscure failure in the HTTP layer, far from its cause. A bad value should fail at once, with a message that names the property and the offending value. Correct values must keep producing exactly the URLs they produce today.

Today getApiUrl reads perrys.api.host with a fixed default and joins it with "/index.php/api/" and the constant's subUrl. That is the only place the override enters the program, and it is trusted completely. The method's own comment admits one failure mode: a value ending in a slash gives a double slash. It leaves handling that to whoever sets the property. Other bad values are just as easy to make and fail just as quietly.

Take API_PAY_INFO with the property set to "https://app.shop.example/". Today it yields "https://app.shop.example//index.php/api/Pay/info". With the property set to "app.shop.example", it yields "app.shop.example/index.php/api/Pay/info". That string has no scheme at all, so the HTTP client will probably reject it or treat it as relative. An empty property gives "/index.php/api/Pay/info". None of these fail where the mistake is. The request helpers that receive getApiUrl's result, such as the ones used for refunds, store categories and payments, are where the confusing error would surface.

The fix belongs in getApiUrl's path, because that is where the property is read. The method already reads it on every call so that a change takes effect at the next call, and the check should run on the same schedule. A value set mid-run gets validated as soon as it is used. I move the read into a private static helper, resolveHost. It returns the property value when it is acceptable and throws IllegalStateException otherwise. The problem is misconfigured process state, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. Each message names perrys.api.host, and every message except the one for a blank value quotes the value, so whoever sees the stack trace knows which knob to turn.

The checks, in order. A blank value gets its own message saying to unset it or give a full host, since an empty property almost certainly means an accidental "-D" with nothing after it. A trailing slash is rejected rather than silently stripped. Stripping would hide the misconfiguration, and the kind of change I want here is loud failure, not guessing. Then the value goes through java.net.URI. A syntax error, for example leading whitespace, is wrapped with the original exception kept as the cause. The parsed value must have an http or https scheme and a non-null host. Finally, a query or fragment is rejected, because appending "/index.php/api/..." after either produces a URL that means something different.

I deliberately do not reject a path component. "https://app.shop.example/sub" would lead to "https://app.shop.example/sub/index.php/api/Pay/info". That could be a legitimate deployment under a prefix, and it works today, so refusing it would break a setup that is not broken. The same reasoning keeps ports allowed. One edge: URI reports a null host for authorities it cannot parse as a server name, such as names containing an underscore. Those will now be refused. Such names are not valid host names anyway, so I accept that.

For a correct value nothing changes. With the property unset, resolveHost returns DEFAULT_HOST, the same literal as before. API_PAY_INFO still gives "https://app.shop.example/index.php/api/Pay/info". The trailing-slash example above now throws, with a message explaining that /index.php/api/ is appended. The schemeless example throws, saying the value must start with http:// or https:// followed by a host name. API_UPDATE still comes back with its %s in place, because validation touches only the host.

The property name and default move into private static final fields, HOST_PROPERTY and DEFAULT_HOST. The helper and getApiUrl then agree on them, and the messages can quote them without repeating literals. In an enum these statics are initialised after the constants. They are only read from an instance method and the helper, never from the constructor, so the ordering is safe. The page templates such as GOODS_DETAIL, FWXY_URL and YSZC_URL stay as they are. They ignore the property by design, the header says so, and the login flow and its test compare against them directly.

Comments have to follow. getApiUrl's doc currently says a trailing slash "contains a double slash". That becomes false, so I rewrite that sentence to list what is rejected and what is thrown. The class header gains a sentence saying that getApiUrl throws for an unusable host instead of returning a broken URL. The new helper and fields get short doc comments in the file's existing style. The code needs imports for URI and URISyntaxException, both in the standard library.

Callers that pass nothing unusual are untouched. Every getApiUrl call site that works today still gets the identical string, and the constant names and the public field names are unchanged. The only observable difference is an unchecked exception in cases that already produced an unusable URL. That exception probably propagates out of the request-building code on the calling thread, which is where someone will look first.

A test should pin down both sides. The default must still produce the exact current URL for a constant such as API_PAY_INFO. A property with a port or a path prefix must pass through unchanged. Each rejected form must throw IllegalStateException whose message contains "perrys.api.host": an empty value, a trailing slash, a missing scheme, an ftp scheme, leading whitespace and a query string. The test has to set and clear the system property around each case so that cases do not leak into one another.

@@ -2,11 +2,16 @@
  * Maps each server API operation to its path under a shared base URL, and also holds full page
  * URLs as format templates. getApiUrl joins the host, the fixed segment /index.php/api/ and the
  * constant's path. The host comes from the perrys.api.host system property, with a fixed default,
- * so it can be switched without touching any constant. The page templates below use the fixed host
+ * so it can be switched without touching any constant. A value that cannot start a valid API URL
+ * makes getApiUrl throw an IllegalStateException naming the property, instead of yielding a broken
+ * URL. The page templates below use the fixed host
  * directly and ignore that property. Their %s slots take ids and the login token, which callers
  * fill with String.format.
  */
 package com.belveren.perrys.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum ApiUrl {
     /**
@@ -130,6 +135,16 @@
      */
     String subUrl;
 
+    /**
+     * System property that overrides the host part of every API URL.
+     */
+    private static final String HOST_PROPERTY = "perrys.api.host";
+
+    /**
+     * Host used when HOST_PROPERTY is unset.
+     */
+    private static final String DEFAULT_HOST = "https://app.shop.example";
+
 
     ApiUrl(String subUrl) {
         this.subUrl = subUrl;
@@ -139,10 +154,12 @@
      * Builds the full URL on every call, so a property change takes effect at the next call.
      * Example: with the property unset, API_PAY_INFO gives the default host followed by
      * /index.php/api/Pay/info; with the property set, only the part before /index.php changes. The
-     * property value must not end with a slash, or the result contains a double slash.
+     * property value is checked on each call: an empty value, one without an http or https scheme
+     * and host, one ending with a slash, or one carrying a query or fragment makes this throw an
+     * IllegalStateException that names the property and the offending value.
      */
     public String getApiUrl() {
-        return System.getProperty("perrys.api.host", "https://app.shop.example") + "/index.php/api/" + subUrl;
+        return resolveHost() + "/index.php/api/" + subUrl;
     }
 
     //商品详情页
@@ -164,4 +181,37 @@
     //隐私政策
     public final static String YSZC_URL="https://app.shop.example/rule.html";
 
+    /**
+     * Returns the host for getApiUrl, read from HOST_PROPERTY with DEFAULT_HOST as fallback, and
+     * fails with a message naming the property when the value cannot start a valid API URL.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY
+                    + " is empty; unset it or give a full host such as " + DEFAULT_HOST);
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY + "='" + host
+                    + "' must not end with '/', since /index.php/api/ is appended to it");
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY + "='" + host
+                    + "' is not a valid URL: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY + "='" + host
+                    + "' must start with http:// or https:// followed by a host name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY + "='" + host
+                    + "' must not contain a query or fragment, since the API path is appended to it");
+        }
+        return host;
+    }
+
 }
